The "last refreshed" label in the pull-to-refresh header is wrong. It shows the clock time at which the list asks for the label, not the time the last refresh ended, and the next state change hides it again. Once the list has asked for it, the label should give the time the most recent refresh finished, and should stay up while the header is being pulled, released or loading. Until a first refresh has finished, no time should be shown. Lists that never ask for the label, or turn it off, should see no difference.

The label is meant to tell the user how old the content is, and the present code cannot do that. When showLastTime is called with true, it takes Calendar.getInstance() on the spot, formats that moment, and puts it behind the refresh_last_time string. So the text always says that the last refresh is now, whatever happened before. Nothing in that method knows when a refresh really ended, because no such moment is kept anywhere it could read.

The second half of the problem sits in updateState. States 0, 1, 2 and 3 each finish by setting lastUpdatedTextView to GONE. A list that asks for the label therefore has it only until the next enabled state change. Since pulling and releasing are themselves state changes, the label vanishes at just the point where the header comes into view, unless the list asks again after each one, and then it gets the wrong time again.

Take a refresh that ends at 10:00 and a user who pulls again at 10:30. Today, if the list calls showLastTime(true) at 10:30, the label reads as 10:30, half an hour too fresh. If the list asked at 10:00 instead, the text was right when it was set, but updateState with state 1 at 10:30 sets the label to GONE and the user sees no time at all. With the new lines, going from state 2 to state 3 at 10:00 stores that moment, and state 1 at 10:30 shows the label formatted from 10:00.

The header needs to learn when a refresh ends without any new call from its owner. I can read that from the states: state 2 is the one that shows the spinner and the loading text, and state 3 hides the header again. So I remember in refreshing whether the previous update was state 2, and when state 3 follows directly I store the current time in lastRefreshTime. State 3 on its own is not enough, because a pull that is let go too early probably ends there as well, and that must not count as a refresh.

I considered letting the list pass the time in, which would be the most explicit design. But showLastTime overrides a method of the header interface, so a new parameter would reach the other implementers and every caller. The states already carry the information, and the two list classes that create this header with its no-argument constructor keep compiling as they are.

The comparison is strict on purpose. A sequence of 2, 1, 3 records nothing, because the loading state was left for a pull before the header closed, and I cannot tell from that whether the load finished. A repeated state 3 does not move the time either, since refreshing is already false by the second call. The recording stands before the check on enable, so a refresh that finishes while the header is disabled is still noted, even though that branch returns early and draws nothing new.

The wish to see the label also has to outlive a single call. showLastTime now stores its argument in lastTimeWanted and then applies it at once through updateLastTimeLabel. States 0, 1 and 2 call the same helper where they used to hide the view. Because lastTimeWanted starts as false, a list that never asks for the label still gets GONE in those states, just as it does now.

Before the first refresh has ended there is no honest time to print, so lastRefreshTime is 0 and the helper keeps the label hidden even when it is wanted. That is a change a caller can notice: showLastTime(true) on a fresh header shows the current time today and will show nothing. I prefer that to a made-up value. It does mean that a list which loads without ever passing through state 2 would never show the label, so it still has to be checked that both lists report their loads through updateState.

State 3 keeps its plain GONE. The header is padded out of sight by headerHeight there, so a label would serve nobody, and a visible one could make the content taller than the padding that hides it. Leaving it out keeps the resting position as it is. For states 0 and 1 the label may add some height while the user drags, depending on the layout, which is worth a look on a device; the same already happens today whenever a list shows the label during a pull.

I format the time on each call of the helper instead of storing the finished string. TimeFormatter takes a context and a time in milliseconds, and it may well produce wording that depends on the current day or on the distance from now. A stored string could go stale between two pulls, while a stored number cannot. The cost is one short format per state change, which is small next to the rotation that states 0 and 1 can start anyway.

The odd side effect in showLastTime stays: turning the label off also sets the tip text to size 15. A list may rely on it for its look, so I leave it in showLastTime and keep it out of the helper. Otherwise a plain state change would begin to resize the tip text for lists that never asked for that. One limit remains too: a failed load that goes from state 2 to state 3 looks the same as a successful one, so its end is recorded as well.

A test should pin the order of calls. After showLastTime(true) on a fresh header, the label is GONE. After states 2 and 3 and then 1, it is VISIBLE and carries the time of the step into state 3, not the time of the pull. A run of 1 and 3 leaves the stored time alone, as does a second state 3. After showLastTime(false), states 0, 1 and 2 all leave the label GONE. Finally, a step from 2 to 3 with enable false should still count once the header is enabled again.

@@ -49,6 +49,22 @@
     private String releaseText;
     private String loadingText;
     private String failText = null;
+
+    /**
+     * Whether the list wants the last-update label; kept so that state changes can show it again.
+     */
+    private boolean lastTimeWanted = false;
+
+    /**
+     * True while the most recent update was state 2, so that the following state 3 can be
+     * recognised as the end of a refresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Time in milliseconds at which the last refresh ended, or 0 when none has ended yet.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Set in createView; used for the fallback strings and the last-update label.
@@ -97,6 +113,13 @@
      */
     @Override
     public void updateState(int state, boolean enable, boolean animate) {
+        // Going straight from state 2 to state 3 is the end of a refresh. It counts for a disabled
+        // header too, so it is noted before the early return below.
+        if (state == 3 && refreshing) {
+            lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        }
+        refreshing = state == 2;
+
         // A disabled header is hidden again and its spinner and arrow animation stopped, whatever
         // the state.
         if (!enable) {
@@ -121,7 +144,7 @@
                 } else {
                     tipsTextView.setText(context.getResources().getString(R.string.IDS_OTHER_00094));
                 }
-                lastUpdatedTextView.setVisibility(View.GONE);
+                updateLastTimeLabel();
                 break;
             // State 1 runs the turn back to 0 degrees only when animate is true; otherwise the
             // arrow is left with no rotation applied.
@@ -139,7 +162,7 @@
                 } else {
                     tipsTextView.setText(context.getResources().getString(R.string.IDS_OTHER_00094));
                 }
-                lastUpdatedTextView.setVisibility(View.GONE);
+                updateLastTimeLabel();
                 break;
             // State 2 swaps the arrow for the spinner; INVISIBLE keeps the arrow's layout space
             // while hiding it.
@@ -154,7 +177,7 @@
                     tipsTextView.setText(context.getResources().getString(R.string.IDS_OTHER_00094));
                 }
 
-                lastUpdatedTextView.setVisibility(View.GONE);
+                updateLastTimeLabel();
                 break;
             // State 3 hides the header again and shows failText or a second resource string; any
             // other state value only makes the layout visible.
@@ -167,6 +190,8 @@
                 } else {
                     tipsTextView.setText(context.getResources().getString(R.string.IDS_OTHER_00093));
                 }
+                // The header is out of sight here, so the label waits for the next pull and adds
+                // no height to the hidden content.
                 lastUpdatedTextView.setVisibility(View.GONE);
                 break;
         }
@@ -204,19 +229,28 @@
 
     @Override
     public void showLastTime(boolean show) {
-        // The label shows the current time at this call, formatted by TimeFormatter and prefixed
-        // with the refresh_last_time string.
-        StringBuilder sb = new StringBuilder();
-        if (show) {
-            lastUpdatedTextView.setVisibility(View.VISIBLE);
-            Calendar date = Calendar.getInstance();
-            String str = TimeFormatter.formatTime(context, date.getTimeInMillis());
-            sb.append(str);
-            lastUpdatedTextView.setText(context.getResources().getString(R.string.refresh_last_time) + " " + sb);
-        } else {
+        // The choice is kept, so states 0 to 2 go on showing or hiding the label after this call.
+        lastTimeWanted = show;
+        updateLastTimeLabel();
+        if (!show) {
             // Hiding the label also sets the tip text size to 15, in the scaled-pixel unit
             // setTextSize uses by default.
             tipsTextView.setTextSize(15);
+        }
+    }
+
+    /**
+     * Shows the time the last refresh ended, or hides the label when the list does not want it or
+     * no refresh has ended yet.
+     */
+    private void updateLastTimeLabel() {
+        if (lastTimeWanted && lastRefreshTime != 0) {
+            // Formatted by TimeFormatter on every call, so the wording cannot go stale between two
+            // pulls, and prefixed with the refresh_last_time string.
+            String str = TimeFormatter.formatTime(context, lastRefreshTime);
+            lastUpdatedTextView.setText(context.getResources().getString(R.string.refresh_last_time) + " " + str);
+            lastUpdatedTextView.setVisibility(View.VISIBLE);
+        } else {
             lastUpdatedTextView.setVisibility(View.GONE);
         }
     }
